When a cell's text changes, the roll always goes upward: the new text comes in from below and the old text leaves through the top. That reads well for a value that grows, but a countdown or a falling balance looks wrong, because the motion suggests an increase. Let the code that owns a cell choose whether its changes roll up or down, and ask which is chosen. Upward stays the default, so existing screens look the same. Changing the choice during a roll must not make the text jump, and an unknown choice should be rejected.

The roll has a single moving quantity, startH. In setText it is set to textBaseY whenever the value really changes, and it then falls by STEP until it is 0. The drawing code turns it into two baselines: the current text at textBaseY + startH and the previous one at startH - 1. Both expressions shrink as startH shrinks, so both strings can only travel towards the top of the cell. Direction is not a setting that somebody forgot to expose; it is fixed in the signs of those two expressions.

With the header's own example of textBaseY 40, a change from "5" to "4" starts with "4" at baseline 80 and "5" at 39. One step later they are at 75 and 34, and at the end "4" rests at 40 and "5" at -1. A change from "4" to "5" gives exactly the same positions with the strings swapped. The viewer gets no hint of whether the value went up or down.

The first question is who decides. The cell could compare the two strings and pick a direction itself, but it holds plain strings, not numbers, and a single digit is a poor witness: 9 to 0 is an increase when a counter carries over and a decrease in other cases. I know that the pane feeds its cells one character at a time through setText, so a cell sees only its own position and never the whole value. The decision therefore belongs to the caller, and the cell should just accept it.

I prefer a setting on the cell to an extra argument on setText. The direction is normally a property of what is being shown, a countdown for instance, not of each separate update. Keeping setText(String) as it is also means that the pane's existing call compiles and behaves as it does today. Two int constants, ROLL_UP and ROLL_DOWN, suit an Android view and read better at the call site than a bare boolean. The setter throws IllegalArgumentException for any other int, since silently treating 7 as upward would hide a mistake.

The geometry needs more care than flipping signs. A literal mirror would reuse textBaseY as the travel distance and leave the previous text at baseline 80 in the example. Text is drawn upward from its baseline, so in a cell 60 high a glyph 25 tall would reach up to 55 and leave a strip showing at the bottom edge for good. The upward roll has no such trouble at the end, because a baseline of -1 puts the digit's body above the cell.

So the downward roll covers one full cell height. The new text is drawn at textBaseY - startH and the previous text at textBaseY + imgvH - startH, which keeps them exactly imgvH apart. With textBaseY 40 and imgvH 60, startH begins at 60: the new text is at -20, out of sight for ordinary digits, and the previous text is at 40, precisely where it was resting. After one step they are at -15 and 45. At rest they are at 40 and 100, and the 25-tall glyph then begins at 75, well below the edge.

The cost is duration. A downward change in that cell takes 12 ticks where an upward one takes 8, because the distance is longer and the step is the same. I accept that: the speed on screen is equal in both directions, and matching the time would need a second step size for little benefit. The header comment quotes the tick count, so it has to describe both cases, and the comment on startH has to name both starting values.

The other trap is switching direction while a roll is running. If drawing read the caller's setting directly, a switch at startH 20 would move the incoming text from baseline 60 to 20 in one frame, and the outgoing one from 19 to 80. I keep two fields for this reason: rollDirection is what the caller asked for, and currentDirection is copied from it in setText at the moment startH is reset. Drawing looks only at currentDirection. The setter then has no need to redraw, because nothing visible depends on it until the next change.

Calling setText with an equal string still does nothing, so it neither restarts a roll nor picks up a new direction. A second change in the middle of a roll restarts from the full distance as it does now, only with whichever direction is then set. The upward branch keeps its two expressions untouched, so a cell that never calls the setter draws at the same positions as before.

Tests should pin the baselines passed to drawText at the first frame and at rest for both directions, ideally with a recording canvas. They should also check that a switch in the middle of a roll leaves the running positions alone and applies to the following change, that the getter returns upward on a fresh cell, and that an unknown value throws and leaves the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one string in a cell sized to the num_bg drawable, which is used only for its intrinsic
- * size. After setText, the new text rolls up from below into place while the previous text rolls
- * up out of the top. Each onDraw schedules the task, which lowers startH by 5 and redraws until it
- * reaches 0. So a change takes about textBaseY / 5 ticks of 50 ms, for example 8 ticks when
- * textBaseY is 40.
+ * size. After setText, the new text rolls into place while the previous text rolls out of the cell:
+ * by default both move up, and setRollDirection can make them move down instead. Each onDraw
+ * schedules the task, which lowers startH by 5 and redraws until it reaches 0. So an upward change
+ * takes about textBaseY / 5 ticks of 50 ms, for example 8 ticks when textBaseY is 40. A downward
+ * change starts from the cell height instead, for example 12 ticks when the cell is 60 high.
  */
 package com.letv.yiboxuetang.view;
 
@@ -27,13 +28,31 @@
      * Pixels that startH drops per animation tick.
      */
     static final float STEP = 5;
+    /**
+     * The new text enters from below and the previous text leaves through the top. The default.
+     */
+    public static final int ROLL_UP = 0;
+    /**
+     * The new text enters from above and the previous text leaves through the bottom.
+     */
+    public static final int ROLL_DOWN = 1;
 
     private float textX;
     private float textBaseY;
     /**
-     * The vertical offset of the roll: textBaseY right after a change, then 0 at rest.
+     * The distance the roll still has to cover. Right after a change it is textBaseY for an upward
+     * roll and imgvH for a downward one, then 0 at rest.
      */
     private float startH = 0;
+    /**
+     * The direction for the next change, as set by the caller.
+     */
+    private int rollDirection = ROLL_UP;
+    /**
+     * The direction of the roll now on screen. Taken from rollDirection in setText, so that a new
+     * setting cannot make a running roll jump.
+     */
+    private int currentDirection = ROLL_UP;
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -85,10 +104,17 @@
         }
         super.onDraw(canvas);
 
-        canvas.drawText(text, textX, textBaseY + startH, paint);
-        // At rest, startH is 0, so the previous text's baseline is at -1 and it sits above the
-        // visible area.
-        canvas.drawText(preText, textX, startH - 1, paint);
+        if (currentDirection == ROLL_DOWN) {
+            canvas.drawText(text, textX, textBaseY - startH, paint);
+            // One cell height below the new text, so at rest the previous text sits below the
+            // visible area.
+            canvas.drawText(preText, textX, textBaseY + imgvH - startH, paint);
+        } else {
+            canvas.drawText(text, textX, textBaseY + startH, paint);
+            // At rest, startH is 0, so the previous text's baseline is at -1 and it sits above the
+            // visible area.
+            canvas.drawText(preText, textX, startH - 1, paint);
+        }
         // Posted on every draw. Once startH is 0 the task does nothing and stops the loop.
         postDelayed(task, 50);
     }
@@ -109,11 +135,27 @@
      */
     public void setText(String text) {
         if (!text.equals(this.text)) {
-            startH = textBaseY;
+            currentDirection = rollDirection;
+            startH = currentDirection == ROLL_DOWN ? imgvH : textBaseY;
             this.preText = this.text;
             this.text = text;
             postInvalidate();
         }
     }
 
+    /**
+     * direction is ROLL_UP or ROLL_DOWN. It applies from the next change of text on; a roll that is
+     * already running keeps its own direction.
+     */
+    public void setRollDirection(int direction) {
+        if (direction != ROLL_UP && direction != ROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        rollDirection = direction;
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
+    }
+
 }
